The buffer that groups similarity documents by language and category keeps everything it is given, so one very common category can take up memory and swamp the rest of a training set. Let whoever creates a buffer cap how many documents each language and category pair keeps, first come first kept. Adding should report whether the document was kept, and caps below one should be refused. Uncapped use stays as it is.

Today `add` ends in an unconditional `list.add(doc)`, and the only constructor takes no arguments and does nothing. The list for a category therefore grows with every document that arrives, and whoever builds the buffer has no say in it. The training writer nodes fill a buffer and then hand each category's list to a session, so a category with far more documents than the others probably dominates both the memory used and the material passed on.

The cap belongs in the buffer, at the moment of insertion. A caller could trim the list it gets back from `getDocuments`, but by then every document has already been held, which saves no memory. A caller could also count per pair before adding, but that would repeat the grouping this class exists to do. At the end of `add` the right list is already in hand, so comparing its size with the limit is enough and no separate counter is needed. Keeping the first arrivals is the simplest rule and leaves the order of the kept documents alone. A random sample might represent a category better, but it would make results vary between runs, and nothing here asks for that.

The limit is a constructor argument held in a final field, so it cannot change halfway through filling. The no-argument constructor delegates with `Integer.MAX_VALUE`, a size no list can grow beyond, so existing callers still have every document kept. `add` changes from `void` to `boolean`, because a silent drop would be hard to notice. Callers that use it as a bare statement still compile and can ignore the result. A limit below 1 throws `IllegalArgumentException`: with zero, the category would still be put in the language map while its list stayed empty, which would be a confusing state to iterate over.

Take a limit of 2 and three documents A, B and C of the same language and category. At present all three end up in the list. With the limit, A finds size 0 and B finds size 1, so both are kept and `add` returns true. C finds size 2, which is not below the limit, so it is dropped and `add` returns false. A buffer built without a limit still holds A, B and C. Duplicates are still not detected, so A added twice under a limit of 2 fills the list and B is then refused; the comment on `add` should say so.

A test should pin down the boundary, with the second document kept and the third refused, and the arrival order of those kept. It should also check that a full category does not block another category or the same category in another language, that the unlimited constructor keeps everything, and that 0 and -1 are rejected while 1 is accepted.

@@ -35,14 +35,40 @@
 	private final Map<String,Map<String,List<SimilarityDocument>>> docs = 
 			new HashMap<String, Map<String,List<SimilarityDocument>>>();
 	
+	/**
+	 * Greatest number of documents kept for one category of one language
+	 */
+	private final int maxDocsPerCategory;
+	
+	/**
+	 * Creates a buffer that keeps every document added to it.
+	 */
 	public SimDocsBuffer() {
-		//default
+		this(Integer.MAX_VALUE);
 	}
 	
 	/**
-	 * Duplicate documents are not detected, so adding the same document twice lists it twice.
+	 * Creates a buffer that keeps only the first documents of each language and category pair,
+	 * in order of arrival, and drops the rest.
+	 * 
+	 * @param maxDocsPerCategory limit for each pair, at least 1
 	 */
-	public void add(SimilarityDocument doc) {
+	public SimDocsBuffer(int maxDocsPerCategory) {
+		if (maxDocsPerCategory < 1) {
+			throw new IllegalArgumentException(
+					"maxDocsPerCategory must be at least 1, got " + maxDocsPerCategory);
+		}
+		this.maxDocsPerCategory = maxDocsPerCategory;
+	}
+	
+	/**
+	 * Duplicate documents are not detected, so adding the same document twice lists it twice and
+	 * uses up two places of the limit.
+	 * 
+	 * @return false if the list for the document's language and category was already full and the
+	 * document was dropped, true otherwise
+	 */
+	public boolean add(SimilarityDocument doc) {
 		String lang = SimcatModelUtils.normalize(doc.getLanguage());
 		Map<String,List<SimilarityDocument>> langMap = docs.get(lang);
 		if (langMap == null) {
@@ -57,7 +83,11 @@
 			langMap.put(category, list);
 		}
 		
+		if (list.size() >= maxDocsPerCategory) {
+			return false;
+		}
 		list.add(doc);
+		return true;
 	}
 	
 	public Set<String> getLanguages() {
